DotsFlashing recomposes on every animation frame for as long as it is on screen, because the animated alpha and scale of all three dots are read during composition. A loading indicator usually runs while the app is busy with other work, so that steady main-thread cost comes at the worst moment. Once the indicator is showing, a new frame should no longer recompose it, and the per-frame animation work should be as small as the effect allows. The look must stay the same: same timing, dot size, spacing, and alpha and scale ranges. The signature of DotsFlashing must not change.

DotsFlashing declares six animated floats, dot1Alpha through dot3Scale, each with the `by` delegate, and passes them as plain Float arguments to the local Dot. A delegated State is read wherever its name is used, and here that is in the argument lists of the Dot calls. Those calls sit in the content of a Row, which is an inline composable, so the reads are recorded against the recompose scope of DotsFlashing itself.

The consequence is that each frame that changes any of the six values invalidates the whole function. With three staggered dots, at least one is moving at nearly every moment of the 1800 ms cycle, so this means practically every frame. Each pass calls the animate helpers again, and these build new keyframes and infiniteRepeatable objects that describe the same animation as before. Each pass also builds a new modifier chain for every moving dot, because scale and alpha take their values as arguments.

None of that work is needed. The layout slot is fixed by size(dotSize), the circle is always the same shape in the same colour, and only the transform and the opacity change. Those are layer properties, and Compose can update them without recomposition, measurement or layout, provided the state is read in a block that runs in the later phase.

So Dot should receive the State itself and read it inside the lambda form of graphicsLayer. The read is then observed by the layer, and a new animation value re-runs only that block. The order stays size, then layer, then background, so the circle is still drawn inside the scaled and faded layer and the 16 dp slot does not shrink with it. One layer block also replaces the separate scale and alpha modifiers. The order of those two does not matter to the result, since fading a scaled circle and scaling a faded one look the same.

The second saving comes from the curves. The alpha and scale helpers use the same delay, the same durationMillis and the same three key times, and they differ only in the resting value: 0.4 for alpha and 0.6 for scale, both peaking at 1. Neither sets an easing, so both interpolate linearly between keyframes. Two linear curves with the same key times are just two mappings of one curve, so a single pulse running from 0 to 1 and back per dot carries all the information. That takes the transition from six running animations to three.

The mapping belongs in Dot, where the values are applied. Alpha becomes restingAlpha + (1f - restingAlpha) * pulse, and scale has the same form with restingScale. I name the two resting values as private constants, because they no longer appear in the keyframes and bare literals in the arithmetic would hide what they mean.

Two examples show that the result holds. For the first dot at 225 ms, the present keyframes are halfway from rest to peak, which gives alpha 0.7 and scale 0.8. The new pulse is 0.5 there, and 0.4 + 0.6 * 0.5 is 0.7, while 0.6 + 0.4 * 0.5 is 0.8. For the third dot at 1500 ms, 150 ms of the 450 ms fall from its peak at 1350 have passed, so the present values are alpha 0.8 and scale about 0.867. The pulse is about 0.667 at that point and maps to the same pair. Float rounding may differ in the last digit, which nobody can see.

I considered going further, to one linear clock for all dots with each dot's phase computed by hand in the layer block. It would save two more animations, but it would replace the readable keyframes with modular arithmetic, and the large cost, recomposition, is already gone by then. Another option is to keep the six animations and pass lambdas that return the values. That fixes the recomposition but keeps two identical timelines per dot for no benefit.

The cycle boundaries need the same care as before. Initial and target must both equal the resting value, now 0, so that the restart has no jump. The first dot has a keyframe at 0 and rests from 900 ms to the end, while the third has its last keyframe at exactly 1800 ms, the end of the cycle. Since the key times are untouched, both cases carry over. At pulse 0 the layer gets alpha 0.4 and scale 0.6, and at pulse 1 both reach 1.

Within the graphicsLayer block, alpha, scaleX and scaleY are properties of the layer scope. Dot's old alpha parameter would shadow the scope's alpha property, which is one more reason to drop both Float parameters in favour of the single State. The colour remains an ordinary argument: if a caller passes a different color, recomposition is the right response and the background follows it.

Without the `by` delegates the getValue import has no use, and the draw imports for alpha and scale go as well. State and graphicsLayer come in from Compose libraries that are already imported here. The comments that speak of six animations, or of values read as state and passed to Dot, have to be rewritten, because they would otherwise describe the very pattern being removed. The signature of DotsFlashing and the values of dotSize and delayUnit stay as they are.

A test should pin down both halves of this. With the Compose test clock paused, it can advance through a full cycle and check that DotsFlashing does not recompose after its first composition. Image comparisons at 0, 225, 450, 900, 1350 and 1800 ms would cover rest, mid-rise, the three peaks and the wrap-around. I would also watch the indicator once in the layout inspector, where the recomposition count should stay still while the dots pulse.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse in turn. One remembered infinite transition
- * drives six float animations, an alpha and a scale for each dot, all on the same 1800 ms keyframe
- * cycle. Each dot's curves are shifted by a multiple of delayUnit, so the peak travels from left
- * to right. The animated values are read as state and passed to the local Dot, which sizes,
- * scales, fades and paints a circle.
+ * drives three float animations, one pulse for each dot, all on the same 1800 ms keyframe cycle.
+ * Each dot's pulse is shifted by a multiple of delayUnit, so the peak travels from left to right.
+ * The pulse is handed to the local Dot as unread state. Dot derives alpha and scale from it inside
+ * a graphicsLayer block, so a new frame updates layer properties and recomposes nothing.
  */
 package com.syvovan.app.ui.composable
 
@@ -20,12 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,81 +38,72 @@
  */
 val delayUnit = 450
 
+/** Alpha of a dot at rest; it rises to 1 at the peak of the pulse. */
+private const val restingAlpha = 0.4f
+/** Scale of a dot at rest; it rises to 1 at the peak of the pulse. */
+private const val restingScale = 0.6f
+
 @Composable
 fun DotsFlashing(color: Color) {
+    // Read the pulse only inside the graphicsLayer block: a read during composition would
+    // recompose the whole indicator on every frame.
     @Composable
-    fun Dot(color: Color, alpha: Float, scale: Float) = Spacer(
+    fun Dot(color: Color, pulse: State<Float>) = Spacer(
         Modifier
             .size(dotSize)
-            .scale(scale, scale)
-            .alpha(alpha)
+            .graphicsLayer {
+                val scale = restingScale + (1f - restingScale) * pulse.value
+                scaleX = scale
+                scaleY = scale
+                alpha = restingAlpha + (1f - restingAlpha) * pulse.value
+            }
             .background(color = color, shape = CircleShape)
     )
 
-    // Initial and target are both 0.4, so each cycle starts and ends at the resting alpha and the
-    // repeat has no jump.
+    // Alpha and scale share their key times, so one pulse from 0 to 1 and back serves both.
+    // Initial and target are both 0, so each cycle starts and ends at rest and the repeat has no
+    // jump.
     @Composable
-    fun animateAlphaWithDelay(
+    fun animatePulseWithDelay(
         transition: InfiniteTransition,
         delay: Int
-    ) = transition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 0.4f,
+    ): State<Float> = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // fade in and back out, shifted by this dot's delay
+                // rise and fall back, shifted by this dot's delay
                 durationMillis = delayUnit * 4
-                0.4f at delay
+                0f at delay
                 1f at delay + delayUnit
-                // For the third dot, with delay 900: 0.4 at 900, peak at 1350, back to 0.4 at
-                // 1800, which is exactly the cycle end.
-                0.4f at delay + delayUnit * 2
+                // For the third dot, with delay 900: 0 at 900, peak at 1350, back to 0 at 1800,
+                // which is exactly the cycle end.
+                0f at delay + delayUnit * 2
             }
         )
     )
 
-    @Composable
-    fun animateScaleWithDelay(
-        transition: InfiniteTransition,
-        delay: Int
-    ) = transition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 0.6f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // grow and shrink back, shifted by this dot's delay
-                durationMillis = delayUnit * 4
-                0.6f at delay
-                1f at delay + delayUnit
-                0.6f at delay + delayUnit * 2
-            }
-        )
-    )
-
-    // Shared by all six animations, so they stay in phase.
+    // Shared by all three animations, so they stay in phase.
     val infiniteTransition = rememberInfiniteTransition()
 
     // 1st dot
-    val dot1Alpha by animateAlphaWithDelay(infiniteTransition, 0)
-    val dot1Scale by animateScaleWithDelay(infiniteTransition, 0)
+    val dot1Pulse = animatePulseWithDelay(infiniteTransition, 0)
 
     // 2nd dot
-    val dot2Alpha by animateAlphaWithDelay(infiniteTransition, delayUnit)
-    val dot2Scale by animateScaleWithDelay(infiniteTransition, delayUnit)
+    val dot2Pulse = animatePulseWithDelay(infiniteTransition, delayUnit)
 
     // 3rd dot
-    val dot3Alpha by animateAlphaWithDelay(infiniteTransition, delayUnit * 2)
-    val dot3Scale by animateScaleWithDelay(infiniteTransition, delayUnit * 2)
+    val dot3Pulse = animatePulseWithDelay(infiniteTransition, delayUnit * 2)
 
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(color, dot1Alpha, dot1Scale)
+        Dot(color, dot1Pulse)
         Spacer(modifier = Modifier.width(2.dp))
-        Dot(color, dot2Alpha, dot2Scale)
+        Dot(color, dot2Pulse)
         Spacer(modifier = Modifier.width(2.dp))
-        Dot(color, dot3Alpha, dot3Scale)
+        Dot(color, dot3Pulse)
     }
 }
